The image helpers assume every number they receive is in range, and some inputs that can really happen break them. A size limit of zero or below makes the photo decoder loop until it fails with a division by zero, and makes the scaler shrink the picture to one pixel. Blur values outside the documented ranges pass straight through, so a radius above 25 or a bar position above 100 can come back. An EXIF orientation tag that is missing a valid code, for example 0, is returned as is. Out-of-range inputs should give sensible results instead of crashes or nonsense.

Several helpers in this class take a plain number and use it without checking its range. Each one has a documented range (a bar of 0..100, a radius of 0..25, an orientation code of 1..8, a positive size limit), but nothing enforces it. I want each helper to handle values outside its range in a defined way.

The worst case is `decodeScaled` with a `maxSize` of zero or below. The loop condition is `Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize`. Take a 4000 by 3000 photo and a `maxSize` of 0. The quotient starts at 2000 and shrinks toward 0, but 0 is still `>= 0`, so the loop never stops on its own. `sampleSize` keeps doubling until it reaches 2^30. Then `sampleSize * 2` overflows to `Integer.MIN_VALUE`, the quotient is 0, and `sampleSize` becomes `Integer.MIN_VALUE`. On the next check `sampleSize * 2` is 0, and the division throws an ArithmeticException. A negative `maxSize` fails the same way. The loader elsewhere in the program already treats a negative size as "no limit" and calls `BitmapFactory.decodeFile` directly. So I give the helpers the same meaning: a limit of zero or below means decode at full size, with a sample size of 1. That choice follows the program's existing convention. The alternatives are throwing an exception or inventing a minimum size.

`scaleBitmap` has the matching weakness. With `maxSize` 0 and a 4000 by 3000 bitmap, `longSide <= maxSize` is false, so the scale is 0. Both rounded sides become 0, `Math.max(1, …)` lifts them to 1, and the caller gets a one-pixel image. A negative limit gives a negative scale, and the sides again come out as 1 by 1. Under the new rule a limit of zero or below returns the bitmap unchanged. That also keeps `decodeScaled` consistent, because it passes its own `maxSize` on to `scaleBitmap` at the end.

`decodeScaled` has one more edge. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. Today the code computes a sample size from those values and decodes the file a second time, only to get null. I return null right after the bounds pass when either dimension is not positive. The javadoc already promises null for a non-image, so callers get the same result as today, without the second decode. With the new no-limit branch, this check also keeps the sample-size code from ever reading a negative bound.

For the blur mapping, `progressToBlur` divides by 4 and `blurToProgress` multiplies by 4, with no bounds. A progress of 120 gives a radius of 30.0 and a progress of -8 gives -2.0. Blur radii above 25 or below 0 are probably rejected by whatever applies the blur. In the other direction, a stored sticker radius of 40 gives a bar position of 160, which is beyond the bar's 0..100 range. I clamp each input to its own range before converting: progress to 0..100 and radius to 0..25. The frame editor casts `progressToBlur(progress)` to an int and feeds `getBlurSticker()` into `blurToProgress`. For every in-range value both calls give exactly what they give today. The two limits become named private constants, and a small private `clamp` helper at the end of the class does the bounding. That way the class's stated ranges live in one place.

`getExifRotation` returns whatever integer the tag holds. The default applies only when the tag is absent or cannot be read as a number. A tag holding 0, the "undefined" code, or some out-of-range value like 9, reaches callers unchanged. Two wrappers in the program return the value directly, so it may be passed on or stored. `decodeOriented` already falls to its default branch for such values and leaves the bitmap alone. So mapping anything outside `ORIENTATION_NORMAL`..`ORIENTATION_ROTATE_270` to `ORIENTATION_NORMAL` changes nothing for images and makes the method match its own javadoc, which promises 1..8. I state the lower and upper bounds with the existing ExifInterface constants instead of bare numbers.

I also make the `decodeOriented` javadoc say that codes outside 2..8 give back the bitmap itself. That is what the default branch does today. Saying it openly helps now that orientation codes are normalised, and a reader will not wonder what 0 does.

I am deliberately not adding a null check to `decodeOriented`. A null bitmap coming out of a failed decode is a separate concern, and the callers that chain the two calls should deal with it themselves.

Tests should pin down the following. `decodeScaled` with a `maxSize` of 0 or -1 returns a full-size bitmap instead of throwing. `scaleBitmap(bitmap, 0)` returns the same instance. A non-image path still yields null. `progressToBlur(120)` is 25.0 and `progressToBlur(-8)` is 0.0, and `blurToProgress(40)` is 100 and `blurToProgress(-3)` is 0. The in-range pairs such as 50 → 12.5 and 10 → 40 stay unchanged. A positive limit keeps today's behaviour: a 4000 by 3000 photo with `maxSize` 1024 stops the loop at a sample size of 2 and is then scaled to 1024 by 768. For `getExifRotation`, a tag of 0 should read as 1 while a tag of 6 stays 6.

@@ -17,17 +17,29 @@
  */
 public class ImageUtils {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /** The blur radius for a bar position; positions outside 0..100 count as the nearest end. */
     public static float progressToBlur(int progress) {
-        return progress / 4f;
+        return clamp(progress, 0, MAX_PROGRESS) / 4f;
     }
 
+    /** The bar position for a blur radius; radii outside 0..25 count as the nearest end. */
     public static int blurToProgress(int radius) {
-        return radius * 4;
+        return clamp(radius, 0, MAX_BLUR_RADIUS) * 4;
     }
 
-    /** The EXIF orientation code (1..8, as ExifInterface.ORIENTATION_*) of the photo at path. */
+    /**
+     * The EXIF orientation code (1..8, as ExifInterface.ORIENTATION_*) of the photo at path; a tag
+     * holding any other value, such as ORIENTATION_UNDEFINED, reads as ORIENTATION_NORMAL.
+     */
     public static int getExifRotation(String path) throws IOException {
-        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 
     /** Tints the bar's track and thumb with the theme's accent colour. */
@@ -40,8 +52,11 @@
         }
     }
 
-    /** The bitmap scaled so that its longer side is at most maxSize. */
+    /** The bitmap scaled so that its longer side is at most maxSize; a maxSize of zero or below means no limit. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide <= maxSize) {
             return bitmap;
@@ -51,14 +66,22 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** Decodes the file with its longer side at most maxSize; null when it is no image. */
+    /**
+     * Decodes the file with its longer side at most maxSize, or at full size when maxSize is zero
+     * or below; null when it is no image.
+     */
     public static Bitmap decodeScaled(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
+        if (maxSize > 0) {
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -66,7 +89,10 @@
         return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
     }
 
-    /** The bitmap turned and mirrored from the given EXIF orientation code to upright. */
+    /**
+     * The bitmap turned and mirrored from the given EXIF orientation code to upright; codes outside
+     * 2..8 give the bitmap itself.
+     */
     public static Bitmap decodeOriented(Bitmap bitmap, int exifOrientation) {
         Matrix matrix = new Matrix();
         switch (exifOrientation) {
@@ -98,4 +124,8 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
